The GIF playback loop in GIFView runs at the wrong times. A GIF without a duration shows only its first frame, yet onDraw invalidates the view after every draw, so it redraws the same picture about once per display frame for as long as it is shown. That wastes CPU and battery.

The frame is also picked from the uptime since playback began. Time spent hidden, off-window or detached therefore counts as play, and the GIF comes back at an arbitrary point in its loop.

Still GIFs should be drawn once. Animated ones should pause while they cannot be seen and resume from the frame they were on.

Today the movie path in onDraw works like this. It stores the uptime of the first draw in movieStart and reads the duration. It sets the movie time to (now - movieStart) % duration, or 0 when the duration is not positive. After drawing, it calls invalidate() whenever getVisibility() == VISIBLE. That last step is the whole animation engine: every draw schedules the next one.

The first flaw is in that condition. It looks only at visibility and never at the duration. When duration is 0, the time is pinned at 0 and every frame is identical, but the view still invalidates itself after each draw. A still GIF keeps the UI thread redrawing and re-decoding the same frame at the display rate, on a software layer, for as long as it stays on screen. The comment right above even says such a GIF shows its first frame only, so the loop serves no purpose there.

The second flaw is the clock. The frame comes from wall uptime minus movieStart, so nothing distinguishes time spent playing from time spent invisible. Suppose the view is hidden with GONE or INVISIBLE, its window goes to the background, or it is detached and later reattached. The first frame drawn afterwards is wherever the clock happens to point.

Take a 1000 ms GIF whose first draw is at uptime 10000, so movieStart is 10000. It is hidden at 10300, on frame time 300, and shown again at 15000. The present code computes (15000 - 10000) % 1000 = 0 and jumps back to the loop start. Had it come back at 15450, it would land on 450. The result is arbitrary.

For loading indicators, which is what this view is used for, a GIF should continue from the frame it was on. That matches how the activities toggle these views on and off.

I also distrust the getVisibility() == VISIBLE check as the way to end the loop. A parent normally skips drawing children that are not VISIBLE, so onDraw rarely runs with any other value and the check is probably almost never false. The loop really stops because onDraw stops being called. Nothing notices when the view stops being shown, so nothing can stop the clock.

My plan is to keep the uptime-based scheme and add a pause mark. A new field, pausedAt, holds the uptime at which playback was paused, or 0 while it is playing. That is the same 0 sentinel movieStart already uses. The GIF then counts as paused only after a first frame has been drawn.

Resuming shifts movieStart forward by the paused span, now - pausedAt, and clears pausedAt. The elapsed play time, playhead - movieStart, is then the same as at the moment of the pause. In onDraw the playhead is pausedAt while paused and now otherwise, so a draw that happens while paused repeats the last frame instead of drifting.

I prefer this over an accumulated-play-time counter. It changes the arithmetic in one spot only, keeps the modulo expression, and keeps the existing meaning of movieStart == 0 as "not started", which loadGIFResource already relies on.

To know when the view can be seen, I hook the places the framework reports changes. onVisibilityChanged fires for this view and for its ancestors. onWindowVisibilityChanged covers the activity going to the background. onAttachedToWindow and onDetachedFromWindow cover attachment.

Each of these calls one helper, updatePlayback(). It treats the view as shown when isShown() is true and getWindowVisibility() == VISIBLE. When shown, it resumes and invalidates once if there is a movie, which restarts the loop. Otherwise it pauses.

onDetachedFromWindow pauses directly before calling super. I do not trust isShown() there, because the parent link is probably still set while the detach is being dispatched.

onVisibilityChanged can run from the View constructor, before the subclass constructor body. That is safe because movie, movieStart and pausedAt are plain fields without initialisers. With movieStart still 0, pausing does nothing.

The loop condition in onDraw becomes duration > 0 && pausedAt == 0 && getVisibility() == VISIBLE. The duration test alone fixes the still-GIF case: such a GIF is drawn once per real invalidation, for example from layout or a resume, and never schedules itself.

The pausedAt test stops a paused view from rescheduling itself. That matters when onDraw still runs during a fade-out animation on a view that was just made INVISIBLE. I keep the visibility test so the behaviour is not weakened where it does apply. The comment saying the loop ends when the view is not VISIBLE gets reworded to cover all three conditions.

loadGIFResource resets pausedAt to 0 together with movieStart. That way a newly loaded GIF never inherits a pause mark from the previous one and starts at its first frame as before.

Loading while hidden still works. pausedAt is 0 and movieStart is 0, so the resume on showing has nothing to shift, and the first draw takes the current uptime.

The drawable path is untouched. updatePlayback only invalidates when a movie is set, so a plain drawable gets no extra redraws. The onMeasure sizing, the scaling and centring, the save/restore pair and loadGIFResource's signature all stay as they are, so both activities that call loadGIFResource behave the same apart from the timing.

There are a few edge cases. A pause before the first draw leaves pausedAt at 0, so the GIF starts fresh when first drawn, which is what should happen. Pausing twice, for example a window hide followed by a view hide, keeps the earliest mark because pause only records when pausedAt is 0. Resuming twice does nothing the second time.

Negative elapsed time cannot occur. pausedAt is always at least movieStart, and resuming moves movieStart forward by exactly the gap.

The file header comment describes the animation as invalidating while visible and choosing frames from the uptime since movieStart. The movieStart field comment says it holds the playing start. I rewrite both so they mention that the loop runs only while there are frames to show and that hidden time is skipped.

A test should pin down several things. With a mocked uptime, the 1000 ms example above should show frame time 300 at uptime 15000 after a hide at 10300 and a show at 15000, where the old code would show 0. A movie with duration 0 should not call invalidate from onDraw. Detaching and reattaching should resume at the paused frame. Loading a new resource while paused should start at time 0.

@@ -3,8 +3,9 @@
  * as a Movie and keeps a Drawable only when that fails, so at most one of movie and drawable is
  * non-null. onMeasure sizes the view from whichever of the two is set, plus padding. onDraw scales
  * a movie frame to fit and centres it, or stretches the drawable over the padded area. A movie
- * animates because onDraw invalidates the view again while it is visible, and each frame is chosen
- * from the uptime elapsed since movieStart.
+ * animates because onDraw invalidates the view again while it has more than one frame and is
+ * shown. Each frame is chosen from the uptime elapsed since movieStart, which is moved forward by
+ * the time the view spent hidden, so playback pauses and resumes instead of running on unseen.
  */
 package in.normeto.view;
 
@@ -37,9 +38,14 @@
      */
     private Drawable drawable;
     /**
-     * Uptime at which the current GIF started playing, 0 until the first frame is drawn.
+     * Uptime at which the current GIF started playing, moved forward by every pause so that time
+     * spent hidden is not counted. 0 until the first frame is drawn.
      */
     private long movieStart;
+    /**
+     * Uptime at which playback was paused because the view stopped being shown, 0 while playing.
+     */
+    private long pausedAt;
 
     public GIFView(Context context) {
         super(context);
@@ -79,8 +85,9 @@
             drawable = context.getResources().getDrawable(id);
         }
         // Zero makes the next onDraw take the current uptime, so a new GIF starts at its first
-        // frame.
+        // frame. A pause mark left by the previous GIF is dropped with it.
         movieStart = 0;
+        pausedAt = 0;
         // requestLayout is needed because the picture's size feeds onMeasure; invalidate alone
         // would keep the old size.
         requestLayout();
@@ -119,11 +126,14 @@
             if (movieStart == 0) {
                 movieStart = now;
             }
+            // While paused the clock stands at the moment of the pause, so a frame drawn then (for
+            // instance during a fade-out) repeats the last shown frame.
+            long playhead = pausedAt != 0 ? pausedAt : now;
             // A GIF without a duration shows its first frame only
             int duration = movie.duration();
-            // Example: with a 1000 ms duration, 2500 ms after the start the time is 2500 % 1000 =
-            // 500, the middle of the third loop.
-            movie.setTime(duration > 0 ? (int) ((now - movieStart) % duration) : 0);
+            // Example: with a 1000 ms duration, 2500 ms of play after the start gives 2500 % 1000 =
+            // 500, the middle of the third loop. Time spent paused is not counted.
+            movie.setTime(duration > 0 ? (int) ((playhead - movieStart) % duration) : 0);
 
             // Scale the frame to fit the view, keeping its shape, and centre it
             float scale = Math.min(width / (float) movie.width(), height / (float) movie.height());
@@ -136,10 +146,11 @@
             movie.draw(canvas, 0, 0);
             canvas.restore();
 
-            // Draw the next frame while the view is shown
-            if (getVisibility() == VISIBLE) {
-                // Invalidating from inside onDraw schedules the next frame. When the view is not
-                // VISIBLE, the loop ends here.
+            // Draw the next frame only while there is one to show: a GIF without a duration never
+            // changes, and a paused GIF waits for updatePlayback to start the loop again.
+            if (duration > 0 && pausedAt == 0 && getVisibility() == VISIBLE) {
+                // Invalidating from inside onDraw schedules the next frame. Otherwise the loop ends
+                // here.
                 invalidate();
             }
         } else if (drawable != null) {
@@ -148,4 +159,67 @@
             drawable.draw(canvas);
         }
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors, so hiding a parent pauses the GIF too
+        updatePlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may still look shown while it is being detached, so pause directly
+        pausePlayback();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses or resumes the GIF to match whether the view can be seen now.
+     */
+    private void updatePlayback() {
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            resumePlayback();
+            if (movie != null) {
+                // Starts the invalidate loop in onDraw again
+                invalidate();
+            }
+        } else {
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Marks the moment playback stops. Does nothing before the first frame or when already paused,
+     * so the earliest pause wins.
+     */
+    private void pausePlayback() {
+        if (movieStart != 0 && pausedAt == 0) {
+            pausedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Moves movieStart forward by the paused span so the GIF continues from the frame it stopped
+     * on. Example: started at 10000, paused at 10300 and resumed at 15000 gives movieStart 14700,
+     * and a draw at 15000 shows time 300 again.
+     */
+    private void resumePlayback() {
+        if (pausedAt != 0) {
+            movieStart += SystemClock.uptimeMillis() - pausedAt;
+            pausedAt = 0;
+        }
+    }
 }
